Text drawn by this drawable grows as wide as its longest line. A long label with no line breaks of its own therefore becomes one very wide strip, and the caller can only break the text by hand. Let callers give a maximum width in pixels and read it back. Text wider than that should wrap onto more lines, and the reported size should fit the wrapped lines closely, without leftover space at the sides. Zero or less means no limit, which is the default, and drawables without a limit must measure exactly as they do today.

The width of the layout is decided in one place. `measureContent` asks `Layout.getDesiredWidth` for the widest line of the text, rounds it up and hands that number to the `StaticLayout`. The comment there says it outright: the layout never wraps the text any further. Only line breaks already present in the text start a new line, and a long label simply produces a wide box.

That is a good default for short labels, but it leaves the caller no control over shape. The box is taken directly from the layout's width and height, and the intrinsic width comes from that box, so a long label also reports a long intrinsic width. I know that the pin renderer sets a centred alignment and passes its text straight in, so a long pin text probably stretches whatever is sized from it. Breaking the text outside would mean measuring it with the same paint, and the paint belongs to this class.

So the limit belongs here, as one more property that affects measuring. I add `setMaxWidth`, taking pixels because the intrinsic sizes are pixels too, and `getMaxWidth` to read it back. The setter stores the value and calls `measureContent`, just as `setTextAlign` does, so it can be called before or after the text is set and the last call always leaves a layout that matches all the properties.

I considered wrapping to the drawable's bounds instead. That turns the dependency around: the intrinsic size is something callers may read in order to choose bounds, so a size that in turn depended on the bounds would be circular. It would also change the outcome for every existing caller whose bounds are narrower than the text. An explicit limit that starts switched off avoids both problems.

The simplest version would be to cap the width with a minimum and build the layout once. The trouble is that a layout keeps the width it was given, even when no wrapped line fills it. The box is read from `mTextLayout.getWidth()`, so the drawable would report the full limit as its width, with empty space that nobody asked for. With centred text the slack falls on both sides; with normal alignment and right-to-left text it falls on the left. Any background sized from the drawable would look too loose.

I therefore lay the text out twice when the limit bites. The first pass uses the limit and shows where the lines break. I then take the largest `getLineMax`, which leaves out the whitespace trailing at a break, round it up and build the final layout at that width. Breaking is greedy, so a word that did not fit at the wider width does not fit at the narrower one either, and each existing line still fits. The breaks should come out the same, now in a box that hugs them.

"Should" deserves a safeguard, because line breaking and `getLineMax` need not measure text through exactly the same path, and a difference of a fraction of a pixel on a line that nearly fills the new width could push a word down. If the narrower layout has more lines than the first one, I keep the first one. The cost in that rare case is a little slack, which is much better than an unexpected extra line.

Take a label of three words measuring 40, 45 and 35 pixels with 5-pixel spaces, 130 in all. Today the width is 130 and there is one line, whatever the caller would prefer. With a limit of 100, 130 exceeds it, so the first pass puts the first two words on one line, 90 pixels wide, and the third on a second line of 35. The widest is 90, the final layout is built at 90, and the intrinsic width is 90 instead of 130, with the height of two lines. Without the second pass it would have been 100, with 5 pixels spare on each side of the widest centred line.

With a limit of 200 the same label is not wider than the limit, so it takes the ordinary branch and gets a width of 130 on one line. The same holds when no limit is set: the field starts at 0, the condition fails, and the `StaticLayout` is built from the same text, paint, width, alignment and spacing as before. Existing callers therefore keep the sizes they have now, and the empty-text case keeps its zero-width box and its intrinsic size of -1.

Two odd inputs need a decision. A single word wider than the limit is broken between characters by the layout, which is acceptable for a hard limit. If even one glyph is wider than the limit, its line measures more than the limit; I cap the result, so the reported width still respects the limit and the glyph sticks out of the box. Text made only of spaces can measure zero once trailing whitespace is ignored, and shrinking to zero would make the box empty and the intrinsic size -1. In that case I keep the first layout, since the text is not actually empty.

Zero or a negative limit means no limit. A negative width passed through to `StaticLayout` would be rejected with an exception, and a width of zero has no sensible use, so treating both as "off" gives callers a simple way to clear the limit later. The creation of the layout moves into a small helper so that all the passes share the same alignment and spacing, and the comments that list the measuring properties or promise that no wrapping happens need to be updated to stay true.

A test should check that a drawable without a limit reports the same width as `Layout.getDesiredWidth` rounded up, and that a limit above that width changes nothing. With a limit below it, the intrinsic width should be at most the limit and the height should exceed that of the single line. It should also pin down that setting the limit before or after the text gives equal sizes, that going back to 0 restores the unwrapped size, and that text of spaces wider than the limit still has a positive intrinsic width.

@@ -1,7 +1,9 @@
 /*
  * Draws a CharSequence with a TextPaint through a StaticLayout and reports the laid-out size as
- * its intrinsic size. Setters that change the text's size (text, text size, typeface, alignment)
- * rebuild the layout in measureContent. Colour, gravity, alpha and colour filter only repaint.
+ * its intrinsic size. Setters that change the text's size (text, text size, typeface, alignment,
+ * maximum width) rebuild the layout in measureContent. Colour, gravity, alpha and colour filter
+ * only repaint. Text wider than the maximum width is wrapped, and the layout is then narrowed to
+ * the widest wrapped line.
  * draw places the layout inside the bounds by gravity and translates the canvas there.
  */
 package com.belvelix.pinrenderer.drawable;
@@ -21,7 +23,8 @@
 
 /**
  * A drawable that draws a (possibly styled) text, laid out like a TextView: its intrinsic size is
- * the size of the laid-out text; inside larger bounds the text is placed by its gravity.
+ * the size of the laid-out text; inside larger bounds the text is placed by its gravity. Lines
+ * break only where the text itself has line breaks, unless a maximum width is set.
  */
 public class TextDrawable extends Drawable {
     private final Context mContext;
@@ -30,6 +33,8 @@
     private CharSequence mText = "";
     private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_NORMAL;
     private int mGravity = Gravity.NO_GRAVITY;
+    // In pixels; 0 means that the width is not limited.
+    private int mMaxWidth = 0;
     private StaticLayout mTextLayout;
 
     public TextDrawable(Context context) {
@@ -76,22 +81,65 @@
         measureContent();
     }
 
+    /**
+     * Limits the width of the text box to maxWidth pixels; wider text is wrapped onto more lines.
+     * A word that is too wide by itself is broken between characters. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        measureContent();
+    }
+
+    /** The maximum width of the text box in pixels, or 0 if it is not limited. */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     public void setGravity(int gravity) {
         mGravity = gravity;
         invalidateSelf();
     }
 
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(mText, mTextPaint, width, mTextAlignment, 1.0f, 0.0f, false);
+    }
+
+    /** Wraps the text at maxWidth and narrows the layout to the widest line this gives. */
+    private StaticLayout createWrappedLayout(int maxWidth) {
+        StaticLayout wrapped = createLayout(maxWidth);
+        float widest = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            // getLineMax leaves out the whitespace that trails at a line break.
+            widest = Math.max(widest, wrapped.getLineMax(i));
+        }
+        // A single glyph can be wider than maxWidth; the box keeps to the limit even then.
+        int width = Math.min(maxWidth, (int) Math.ceil(widest));
+        // A width of 0 comes from text that is only whitespace. It is not empty, so it keeps
+        // its box.
+        if (width == 0 || width == maxWidth) {
+            return wrapped;
+        }
+        // The narrower layout should break at the same places. If rounding pushes a word onto an
+        // extra line after all, the wider layout is the better one.
+        StaticLayout narrowed = createLayout(width);
+        return narrowed.getLineCount() > wrapped.getLineCount() ? wrapped : narrowed;
+    }
+
     private void measureContent() {
-        // The layout width is the text's widest line rounded up, so the StaticLayout does not wrap
-        // the text any further.
+        // Within the limit, the layout width is the text's widest line rounded up, so the
+        // StaticLayout does not wrap the text any further.
         int width = (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
-        mTextLayout = new StaticLayout(mText, mTextPaint, width, mTextAlignment, 1.0f, 0.0f, false);
+        mTextLayout = mMaxWidth > 0 && width > mMaxWidth
+                ? createWrappedLayout(mMaxWidth)
+                : createLayout(width);
         // Empty text gives a zero-width box, which makes both intrinsic sizes -1, meaning no
         // intrinsic size.
         mTextBounds.set(0, 0, mTextLayout.getWidth(), mTextLayout.getHeight());
         invalidateSelf();
     }
 
+    /** The width of the text box, which never exceeds the maximum width if one is set. */
     @Override
     public int getIntrinsicWidth() {
         return mTextBounds.isEmpty() ? -1 : mTextBounds.width();
